The flag-content screen handles only the happy path. If the collectible being flagged is not in the local database, the report button is never enabled and nothing tells the user why. Reporting a discussion post is blocked whenever its collectible is missing, even though only the post itself is marked and broadcast. A reason the user has typed is replaced by the default template when the screen is recreated, for example on rotation. The screen should show exactly what it could load, say clearly when a report cannot be made, and never throw away the user's explanation.

Today onViewCreated hands a single Runnable to the disk executor. It looks up the collectible and, for a discussion flag, the first stored post for the Nostr event id. It then posts one of two UI runnables. In both branches everything that enables the screen sits inside `if (collectible != null)`: the title, the template text in etReportContent, `btnReportContent.setEnabled(true)` and the click listener. When the collectible lookup returns null, that block is skipped. The user is left on a screen whose button this code never enables, with no message at all. For a collectible flag that outcome is at least consistent, because there is nothing to mark. It is still silent, though, and the user cannot tell a missing record from a slow one.

The discussion case is worse. flagContent() only needs `discussion` for a discussion flag: it calls setTextEventIgnored, updateDiscussion and broadcasts the FlagContent. The collectible is never touched on that path. The UI runnable still gates the button on `collectible != null`. It also shows R.string.unable_to_retrieve_discussion whenever the collectible is missing, even when the post was found. So a post whose collectible has not been stored locally cannot be reported at all, although everything the submit path needs is there.

The third weakness is the text field. The lookup's UI runnable calls `etReportContent.setText(String.format(DEFAULT_REPORT_CONTENT, ...))` unconditionally. When the fragment is recreated, EditText restores its own text during view state restoration, which runs right after onViewCreated. The lookup result is posted later, so it almost certainly lands afterwards and overwrites the restored text with the template. For example, a user who typed "posts the same spam link every hour" and rotates the device is left with "I am ignoring and reporting this discussion because <explain reason>". The click check then rejects that text because it contains the placeholder.

There is also a thread-handling oddity. The `collectible` and `discussion` fields are assigned on the disk thread and read on the UI thread and in the click handler. The comment at the top of the file even points this out. If I hand the lookup results to the UI thread and assign the fields there, the later executor submission in flagContent() gives the background write a clean happens-before ordering. It also means that a result which gets dropped never half-updates the fragment.

I want a single binding step on the UI thread that decides the screen's state from what was found. The background Runnable only queries, keeping the results in final locals. A new findDiscussion helper carries the existing "first non-null match" logic and the existing Log.d line. The Runnable then posts one call to bindRecords. bindRecords stores the fields and sets the title whenever a collectible exists. It then picks the branch in the same order as before, collectible flag first and discussion flag second. For a collectible flag it enables reporting when the collectible exists and otherwise disables it with a snackbar. For a discussion flag it enables reporting whenever the post exists, whether or not the collectible is stored.

I considered keeping the two inline UI runnables and only loosening the discussion condition. That would leave two copies of the click listener, including the placeholder check, and they would keep drifting apart. It would also leave the text-overwrite problem spread across both. Pulling the shared part into enableReporting and disableReporting gives one place that decides the field text, the enabled state and the listener. The placeholder string moves into a constant next to DEFAULT_REPORT_CONTENT. The template itself stays character for character, as do the snackbar text "Enter a reason for flagging content" and the click check.

The discussion text moves into describeDiscussion, which keeps the existing Gson parse and hashtag rule. If the content parses as a starter with a non-empty public key and the collectible is known, athlete "ab cd" and location "ef gh" still give "#abcd" and "#efgh" on two lines. If the content is not starter JSON, or anything throws, it returns the raw content. That now happens even when the collectible is missing, whereas the old code showed the unable-to-retrieve string. The one case it cannot render is a starter whose collectible is unknown: the hashtags need the athlete name and location, and raw JSON is no use to read. There it returns null, and bindRecords falls back to R.string.unable_to_retrieve_discussion while still enabling the report. An unreadable preview is no reason to block the report.

To keep the user's reason, onSaveInstanceState writes the current field text under a private key, but only once the field has actually been bound. Before binding it holds whatever the layout puts there. If a restored value is still waiting to be bound when the state is saved again, that value is carried forward. onViewCreated reads it back before the lookup starts. It also covers the back-stack case: when the view is rebuilt without saved state but the previous view had been bound, the previous field's text is taken before the view fields are reassigned. enableReporting then prefers that restored text over the template and consumes it, so a later bind on the same view gets the template. A user who deliberately emptied the field gets an empty field back, and the existing non-blank check still stops the submit.

The dropped-result case needs care, because a snackbar needs an attached view and the fields may point at a newer view. The existing `getActivity() != null` guard stays around the post. bindRecords additionally returns early unless the fragment is added and getView() is the same root view the lookup was started for. A stale lookup from a destroyed view therefore cannot consume the restored text, and it cannot write into the replacement views or show a snackbar on a detached button. The button is explicitly disabled at the start of onViewCreated, so nothing depends on the layout's default state.

disableReporting clears and disables the field, disables the button and removes any listener. It shows "Unable to find this collectible to report" or the same message for a discussion. With a collectible flag and no stored collectible, the old screen stayed silent. The new one shows that message and an inert form. With a discussion flag whose post is found but whose collectible is not, the old screen showed the unable-to-retrieve text and never enabled the button. The new one shows the raw post, or the fallback text for a starter, plus the discussion template and an enabled button, and submitting marks the post ignored exactly as before.

flagContent() itself does not change. It still checks the record matching the flag kind and broadcasts under the same actions and keys, so ActivityMain and the broadcast payload see nothing new. I only mend its doc comment, since there is now one click handler rather than two. The header comment and the DEFAULT_REPORT_CONTENT comment also need updating so they match the new flow and the field threading. No imports are needed: Snackbar, Gson, List and Log are already there, and Bundle covers the saved state.

A test should pin down several cases. For a discussion flag whose post exists but whose collectible is missing, the button must end up enabled and a submit must update the discussion and send the discussion broadcast. For a collectible flag with no stored collectible, the button must stay disabled and the snackbar must appear. Text typed before recreation must survive after the lookup completes. A starter post must still render the "#abcd\n#efgh" hashtags when the collectible is present.

One edge I accept is a flag that is neither kind. The lookup still runs and bindRecords only sets the title, just as the old code did nothing in that case. The button stays disabled, which is now explicit rather than implied by the layout.

@@ -2,11 +2,12 @@
  * Screen where the user explains why a collectible or one of its discussion posts should be
  * flagged, then submits the report. The FlagContent argument decides which of the two cases runs:
  * onViewCreated looks up the matching collectible, and for a discussion also the stored post, on
- * the disk executor, then fills the views and enables the report button on the UI thread. On
- * submit, flagContent stores the comment in the FlagContent, marks the record off topic or ignored
- * in the repository, sends a local broadcast carrying the FlagContent, and returns to the main
- * screen. The collectible and discussion fields are written by the background lookup and read
- * later by the click handler.
+ * the disk executor, then binds the results on the UI thread: the report button is enabled only
+ * when the record to be reported was found, otherwise a snackbar says what is missing. A reason
+ * typed so far is kept when the view is rebuilt. On submit, flagContent stores the comment in the
+ * FlagContent, marks the record off topic or ignored in the repository, sends a local broadcast
+ * carrying the FlagContent, and returns to the main screen. The collectible and discussion fields
+ * are set on the UI thread when the lookup result is bound and read later by the click handler.
  */
 package com.calroren.ontherise.ui;
 
@@ -46,9 +47,17 @@
     private final String TAG = getClass().getSimpleName();
     /**
      * Template for the prefilled report text; %s becomes "collectible" or "discussion". The click
-     * handlers refuse to submit while the placeholder "<explain reason>" is still in the field.
+     * handler refuses to submit while the placeholder "<explain reason>" is still in the field.
      */
     private String DEFAULT_REPORT_CONTENT = "I am ignoring and reporting this %s because <explain reason>";
+    /**
+     * The part of DEFAULT_REPORT_CONTENT the user has to replace before a report is accepted.
+     */
+    private static final String REPORT_REASON_PLACEHOLDER = "<explain reason>";
+    /**
+     * Saved-state key for the report text typed so far.
+     */
+    private static final String STATE_REPORT_CONTENT = "state_report_content";
 
     /**
      * Set in onAttach and used for the repository, broadcasts and toasts; onAttach runs before
@@ -63,6 +72,15 @@
     private FlagContent flagContent;
     private Collectible collectible;
     private NostrCollectibleDiscussion discussion;
+    /**
+     * Report text to put back into the field when the lookup result is bound, instead of the
+     * template; null when there is nothing to restore.
+     */
+    private String restoredReportContent;
+    /**
+     * True once the field holds the template or the user's own text for the current view.
+     */
+    private boolean reportContentBound;
 
     public FragmentFlagContent() {
         // Required empty public constructor
@@ -95,9 +113,29 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the reason typed so far; a value still waiting to be bound is carried forward.
+        if (reportContentBound && etReportContent != null) {
+            outState.putString(STATE_REPORT_CONTENT, etReportContent.getText().toString());
+        } else if (restoredReportContent != null) {
+            outState.putString(STATE_REPORT_CONTENT, restoredReportContent);
+        }
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         repository = Repository.getInstance(mContext);
+
+        // The reason typed so far comes from the saved state after recreation, or from the
+        // previous view when the fragment comes back from the back stack.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REPORT_CONTENT)) {
+            restoredReportContent = savedInstanceState.getString(STATE_REPORT_CONTENT);
+        } else if (reportContentBound && etReportContent != null) {
+            restoredReportContent = etReportContent.getText().toString();
+        }
+        reportContentBound = false;
 
         tvCollectibleTitle = getView().findViewById(R.id.tv_collectible_title);
         tvCollectibleDiscussion = getView().findViewById(R.id.tv_collectible_discussion);
@@ -108,108 +146,146 @@
         // null, so reaching the next line means a FlagContent was passed.
         flagContent = FragmentFlagContentArgs.fromBundle(getArguments()).getFlagContent();
 
-        // Database lookups run on the disk executor. Every view change below is posted back with
-        // runOnUiThread, unless the user has left the screen meanwhile.
+        // Nothing can be submitted until the lookup below has found the record to report.
+        btnReportContent.setEnabled(false);
+
+        // Database lookups run on the disk executor. The results are handed to bindRecords on the
+        // UI thread, which drops them if the user has left the screen or the view was rebuilt.
+        final View rootView = view;
         AppExecutors.getInstance().diskIO().execute(new Runnable() {
             @Override
             public void run() {
-                if (flagContent != null) {
-                    // Looks up the stored collectible by the token id and contract address in the
-                    // FlagContent, for both flag kinds; if it is null, neither branch enables the
-                    // button or attaches its click listener.
-                    collectible = repository.getCollectibleByTokenIdAndContractAddress(flagContent.getCollectible().getTokenId(), flagContent.getCollectible().getContractAddress());
-
-                    if (flagContent.isFlagCollectible()) {
-                        // getActivity() is null once the fragment is detached; the UI update is
-                        // then dropped instead of posted.
-                        if (getActivity() != null) getActivity().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (collectible != null) {
-                                    tvCollectibleTitle.setText(collectible.getCollectibleTitle());
-                                    etReportContent.setText(String.format(DEFAULT_REPORT_CONTENT, "collectible"));
-                                    btnReportContent.setEnabled(true);
-                                    btnReportContent.setOnClickListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View view) {
-                                            // Submits only when the text is non-blank and the
-                                            // placeholder has been replaced; for example, leaving
-                                            // the default text unchanged shows the snackbar
-                                            // instead.
-                                            if (etReportContent.getText().toString().trim().length() > 0 && !etReportContent.getText().toString().contains("<explain reason>")) {
-                                                flagContent();
-                                            } else {
-                                                Snackbar.make(btnReportContent, "Enter a reason for flagging content", Snackbar.LENGTH_LONG).show();
-                                            }
-                                        }
-                                    });
-                                }
-                            }
-                        });
-                    } else if (flagContent.isFlagDiscussion()) {
-                        Log.d(TAG, "curr discussion nostrId: " +  flagContent.getDiscussionNostrEventId());
-                        // Takes the first match for the event id, if any; with no match,
-                        // discussion stays null and the text view below shows the
-                        // unable-to-retrieve message.
-                        List<NostrCollectibleDiscussion> discussionsById = repository.getDiscussionByNostrId(flagContent.getDiscussionNostrEventId());
-                        if (discussionsById != null && discussionsById.size() > 0 && discussionsById.get(0) != null)
-                            discussion = discussionsById.get(0);
-                        if (getActivity() != null) getActivity().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (collectible != null) {
-                                    tvCollectibleTitle.setText(collectible.getCollectibleTitle());
-                                    etReportContent.setText(String.format(DEFAULT_REPORT_CONTENT, "discussion"));
-                                    btnReportContent.setEnabled(true);
-                                    btnReportContent.setOnClickListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View view) {
-                                            if (etReportContent.getText().toString().trim().length() > 0 && !etReportContent.getText().toString().contains("<explain reason>")) {
-                                                flagContent();
-                                            } else {
-                                                Snackbar.make(btnReportContent, "Enter a reason for flagging content", Snackbar.LENGTH_LONG).show();
-                                            }
-                                        }
-                                    });
-                                }
-                                // Both records are needed here: the collectible supplies the
-                                // hashtags and the discussion supplies the content.
-                                if (discussion != null && collectible != null)
-                                {
-
-                                    try {
-                                        Gson gson = new GsonBuilder().create();
-                                        // Tries to read the stored content as discussion-starter
-                                        // JSON. When it parses with a non-empty public key,
-                                        // hashtags are built from the trimmed athlete name and
-                                        // location with spaces removed, so "ab cd" and "ef gh"
-                                        // give "#abcd" and "#efgh" on two lines; otherwise, or if
-                                        // anything in this block throws, the raw content is shown.
-                                        NostrCollectibleDiscussionStarter starter = gson.fromJson(discussion.getNostrContent(), NostrCollectibleDiscussionStarter.class);
-                                        if (starter != null && !starter.getPublicKeyHex().isEmpty()) {
-                                            String hashtags = "#" + collectible.getAthleteName().trim().replace(" ","") + "\n#" + collectible.getLocation().trim().replace(" ", "");
-                                            tvCollectibleDiscussion.setText(hashtags);
-                                        }
-                                        else
-                                            tvCollectibleDiscussion.setText(discussion.getNostrContent());
-                                    } catch (Exception e) {
-                                        tvCollectibleDiscussion.setText(discussion.getNostrContent());
-                                    }
-                                }
-                                else
-                                {
-                                    tvCollectibleDiscussion.setText(R.string.unable_to_retrieve_discussion);
-                                }
-                            }
-                        });
+                // Looks up the stored collectible by the token id and contract address in the
+                // FlagContent, for both flag kinds; a discussion flag also looks up the post.
+                final Collectible foundCollectible = repository.getCollectibleByTokenIdAndContractAddress(flagContent.getCollectible().getTokenId(), flagContent.getCollectible().getContractAddress());
+                final NostrCollectibleDiscussion foundDiscussion = flagContent.isFlagDiscussion() ? findDiscussion() : null;
+
+                // getActivity() is null once the fragment is detached; the results are then
+                // dropped instead of posted.
+                if (getActivity() != null) getActivity().runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        bindRecords(rootView, foundCollectible, foundDiscussion);
                     }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the disk executor. Takes the first stored post for the event id in the FlagContent,
+     * or returns null when there is no match.
+     */
+    private NostrCollectibleDiscussion findDiscussion() {
+        Log.d(TAG, "curr discussion nostrId: " +  flagContent.getDiscussionNostrEventId());
+        List<NostrCollectibleDiscussion> discussionsById = repository.getDiscussionByNostrId(flagContent.getDiscussionNostrEventId());
+        if (discussionsById != null && discussionsById.size() > 0 && discussionsById.get(0) != null)
+            return discussionsById.get(0);
+        return null;
+    }
+
+    /**
+     * Runs on the UI thread once the lookup has finished. Stores the records for the click handler
+     * and shows either the report form or a message saying what could not be found. Does nothing
+     * when the fragment is detached or the view the lookup started for has been replaced, since
+     * the views and the snackbar would then belong to a screen the user no longer sees.
+     */
+    private void bindRecords(View rootView, Collectible foundCollectible, NostrCollectibleDiscussion foundDiscussion) {
+        if (!isAdded() || getView() != rootView) return;
+        collectible = foundCollectible;
+        discussion = foundDiscussion;
+
+        if (collectible != null) {
+            tvCollectibleTitle.setText(collectible.getCollectibleTitle());
+        }
+
+        if (flagContent.isFlagCollectible()) {
+            if (collectible != null) {
+                enableReporting("collectible");
+            } else {
+                disableReporting("collectible");
+            }
+        } else if (flagContent.isFlagDiscussion()) {
+            // Only the post is needed to report a discussion; the collectible, when stored,
+            // supplies the title and the hashtags.
+            if (discussion != null) {
+                CharSequence discussionText = describeDiscussion();
+                if (discussionText != null) {
+                    tvCollectibleDiscussion.setText(discussionText);
+                } else {
+                    tvCollectibleDiscussion.setText(R.string.unable_to_retrieve_discussion);
                 }
+                enableReporting("discussion");
+            } else {
+                tvCollectibleDiscussion.setText(R.string.unable_to_retrieve_discussion);
+                disableReporting("discussion");
+            }
+        }
+    }
+
+    /**
+     * Text shown for the flagged discussion. Tries to read the stored content as discussion-starter
+     * JSON. When it parses with a non-empty public key, hashtags are built from the trimmed athlete
+     * name and location with spaces removed, so "ab cd" and "ef gh" give "#abcd" and "#efgh" on two
+     * lines; if the collectible needed for them is not stored, null is returned. Otherwise, or if
+     * anything here throws, the raw content is returned.
+     */
+    private CharSequence describeDiscussion() {
+        try {
+            Gson gson = new GsonBuilder().create();
+            NostrCollectibleDiscussionStarter starter = gson.fromJson(discussion.getNostrContent(), NostrCollectibleDiscussionStarter.class);
+            if (starter != null && !starter.getPublicKeyHex().isEmpty()) {
+                if (collectible == null) return null;
+                return "#" + collectible.getAthleteName().trim().replace(" ","") + "\n#" + collectible.getLocation().trim().replace(" ", "");
+            }
+        } catch (Exception e) {
+            // not a readable discussion starter; the raw content is shown below
+        }
+        return discussion.getNostrContent();
+    }
+
+    /**
+     * Fills the report field, preferring text restored from before the view was rebuilt over the
+     * template for the given kind, and enables the report button.
+     */
+    private void enableReporting(String kind) {
+        if (restoredReportContent != null) {
+            etReportContent.setText(restoredReportContent);
+            restoredReportContent = null;
+        } else {
+            etReportContent.setText(String.format(DEFAULT_REPORT_CONTENT, kind));
+        }
+        reportContentBound = true;
+        etReportContent.setEnabled(true);
+        btnReportContent.setEnabled(true);
+        btnReportContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Submits only when the text is non-blank and the placeholder has been replaced;
+                // for example, leaving the default text unchanged shows the snackbar instead.
+                String reportContent = etReportContent.getText().toString();
+                if (reportContent.trim().length() > 0 && !reportContent.contains(REPORT_REASON_PLACEHOLDER)) {
+                    flagContent();
+                } else {
+                    Snackbar.make(btnReportContent, "Enter a reason for flagging content", Snackbar.LENGTH_LONG).show();
+                }
             }
         });
     }
 
     /**
-     * Called from the click handlers after the text check passes. Copies the trimmed report text
+     * Leaves the form inert when the record to be reported was not found, and says so.
+     */
+    private void disableReporting(String kind) {
+        etReportContent.getText().clear();
+        etReportContent.setEnabled(false);
+        btnReportContent.setEnabled(false);
+        btnReportContent.setOnClickListener(null);
+        Snackbar.make(btnReportContent, "Unable to find this " + kind + " to report", Snackbar.LENGTH_LONG).show();
+    }
+
+    /**
+     * Called from the report button's click handler after the text check passes. Copies the trimmed report text
      * into the FlagContent before it is broadcast, then handles only the flag kind the argument
      * names; if the matching record is null, nothing happens.
      */
